Each of the four switch flags on the power-steering page spells out its whole record, with the same name typed four times and the reply position repeated. A typo could make a label and its description disagree. State each flag's name and bit once, keeping the records and their order unchanged.

The last four records in the constructor differ in only two things, the name and the bit number. Everything else is repeated in each: the AnswerRecord, the Description wrapped around a second LocalizedText, the position 18, switches.baseline and the trailing false. Each name appears four times on its line, so the four flags take sixteen string literals for four distinct texts. Nothing ties the copies together, so correcting "Fail safe Relay / FET" in one spot and missing another would still compile and leave the label and the description different.

I want a small private method that takes the name, the bit and the BitSwitchHelper, and appends the record. Position 18 belongs to all four flags and is not a choice made per flag, so it becomes a named constant at the top of the class instead of an argument. A loop over parallel arrays of names and bits would also remove the repetition, but it would separate each name from its bit, and four calls read more easily. I pass the helper object and not its baseline, which keeps the single read of BitSwitchHelper.instance in the constructor and spares the new signature from naming the baseline's type.

The class creates itself in a static block, so the constructor runs during class initialisation. A static final int set from a literal is a compile-time constant, so it already holds 18 at that point. I also keep two separate LocalizedText objects per record, as now, because I would have to check whether anything alters them before sharing one.

For the torque sensor flag, the present line builds a SwitchScaling from 18, 5 and the baseline, with "Torque sensor" as label and description; the call with "Torque sensor" and 5 builds the same. "Ignition switch" likewise still gives 18 and bit 0. A test should pin down that the final four records keep their order, that label and description match, and that bits 0, 1, 5 and 6 of position 18 each drive their own flag.

@@ -8,6 +8,9 @@
 package app.obd;
 
 public final class SensorPageDefinition extends AbstractAddressedRequest {
+
+	// Reply position whose single bits hold the switch flags.
+	private static final int SWITCH_POSITION = 18;
 
 	public static SensorPageDefinition instance;
 
@@ -44,9 +47,16 @@
 		BitSwitchHelper switches = BitSwitchHelper.instance;
 		// The four switch flags all read position 18, at bits 0, 1, 5 and 6, and share
 		// BitSwitchHelper's baseline.
-		this.parameters.add((new AnswerRecord(new LocalizedText("Ignition switch", "Ignition switch"), new Description(new LocalizedText("Ignition switch", "Ignition switch")), new SwitchScaling(18, 0, switches.baseline), false)));
-		this.parameters.add((new AnswerRecord(new LocalizedText("System power", "System power"), new Description(new LocalizedText("System power", "System power")), new SwitchScaling(18, 1, switches.baseline), false)));
-		this.parameters.add((new AnswerRecord(new LocalizedText("Torque sensor", "Torque sensor"), new Description(new LocalizedText("Torque sensor", "Torque sensor")), new SwitchScaling(18, 5, switches.baseline), false)));
-		this.parameters.add((new AnswerRecord(new LocalizedText("Fail safe Relay / FET", "Fail safe Relay / FET"), new Description(new LocalizedText("Fail safe Relay / FET", "Fail safe Relay / FET")), new SwitchScaling(18, 6, switches.baseline), false)));
+		addSwitchFlag("Ignition switch", 0, switches);
+		addSwitchFlag("System power", 1, switches);
+		addSwitchFlag("Torque sensor", 5, switches);
+		addSwitchFlag("Fail safe Relay / FET", 6, switches);
+	}
+
+	// Appends the record for one bit of SWITCH_POSITION. The name is used for both the label and
+	// the description.
+	private void addSwitchFlag(String name, int bit, BitSwitchHelper switches) {
+		this.parameters.add((new AnswerRecord(new LocalizedText(name, name), new Description(new LocalizedText(name, name)),
+				new SwitchScaling(SWITCH_POSITION, bit, switches.baseline), false)));
 	}
 }
